The player statistics adapter takes its rows as PlayerStatisticInfoRightPart, but a single item that is not a PlayerStatisticSeasonRightPart makes it throw a ClassCastException as soon as that row is bound. One unexpected row therefore takes down the screen, although every other season could be displayed. Such an item should keep its place in the list and appear as a row with blank statistics, in both the goalie and the skater layout, and it must never show values left over from another season. Season items must look exactly as they do today.

The failure comes from onBindViewHolder. It reads items[position] and passes item as PlayerStatisticSeasonRightPart to holder.bind. The items arrive as PlayerStatisticInfoRightPart, so the compiler accepts any implementation of that type, and the narrower requirement only shows up at run time as a ClassCastException. The comment above the cast says so openly, which makes this a known gap between what the adapter accepts and what it can bind.

The timing makes it worse. Binding happens while RecyclerView lays out or scrolls its rows, so the exception does not surface where the list is built. A bad item far down the list can stay unnoticed until the user scrolls to it. NewPlayerFragment builds the list by mapping over seasons, so today it probably holds only season items and the crash is latent. I still want the adapter to cope with what its declared type allows, because one unusual row is a poor reason to lose the whole table.

The first decision is what such a row should look like. Bind already has a convention for missing data: a null field leaves its cell blank through the ?: "" fallback. An item with no season values at all is the same situation applied to every field, so a fully blank row fits what the user already sees. I therefore let bind accept a null item, read each property with a safe call, and have onBindViewHolder use as? in place of as. The existing fallback then does the rest, and no second rendering path is needed.

Dropping the foreign items from the list would be another way out, but getItemCount returns items.size and onBindViewHolder indexes the same list, so filtering would shift every later row up by one. The names suggest that this is the right part of a table whose left part is a separate list, and if that is so, a shift would put statistics beside the wrong season. Whether such a pairing exists still has to be checked, but keeping the position is the safer behaviour either way.

Returning early from bind, or skipping the call to it, would be shorter but wrong. Holders are recycled, so a holder that last displayed a season would keep its old text and present it as the statistics of the new item. Hiding both containers would avoid the stale text, but it could also change the height of the row, because the layout probably takes its height from whichever container is visible. Writing an empty string into every cell avoids both problems, at the cost of touching each assignment.

Take a goalie adapter with two items. The first is a season with gp = 12 and svPct = 0.915, and the second is some other implementation of PlayerStatisticInfoRightPart. Under the present lines, the first row shows "12" in text_game_goalie and "0.915" in text_player_games_goalie, and binding the second throws. Under the new lines the first row gives the same two texts, because item?.gp on a non-null item is just item.gp. For the second, as? yields null, item?.gp is null, and the fallback writes "" into that cell and into the other seven.

The skater branch needs the same treatment, including teamName, which is assigned without toString. With a null item, item?.teamName ?: "" is still a String, so that line stays as simple as it is. The role check does not depend on the item, so a blank row still shows the container that matches the role and lines up with its neighbours. Making the parameter of bind nullable is also compatible for any code that already passes a season.

The drawback is that a wrong item type no longer announces itself with a crash. I accept that for a display adapter, since a blank row is noticeable and harmless, but the behaviour has to be documented. The header comment says that the list may hold only the concrete type, and the comment in onBindViewHolder describes the exception. Both become false and need rewriting, and the KDoc on bind should say what a null item does.

A test should bind one holder to a filled season and then bind the same holder to an item of another implementation, once with the role "goalie" and once with a skater role. It should check that every text cell of the visible container is empty afterwards, which covers both the crash and the stale text. Binding a season again should restore its values, and getItemCount should still count the foreign item.

@@ -2,8 +2,9 @@
  * Shows one season's statistics per row, switching each row between a goalie layout and a skater
  * layout by the role string given to the adapter. Every row inflates the same layout, which holds
  * both containers. bind hides one container and fills the other from a
- * PlayerStatisticSeasonRightPart. Items arrive as PlayerStatisticInfoRightPart but are cast before
- * binding, so the list may hold only that concrete type.
+ * PlayerStatisticSeasonRightPart. Items arrive as PlayerStatisticInfoRightPart. An item of any other
+ * implementation still gets its row, with every cell of the role's layout blank, so the rows after
+ * it keep their positions.
  */
 package ru.zalvilor.app.ui.new_matchcenter.player.adapter
 
@@ -27,9 +28,10 @@
         /**
          * Each value is converted with toString after a null check, so a null field leaves its
          * cell blank. For example, gp = 12 shows "12", svPct = 0.915 shows "0.915", and gp = null
-         * shows "".
+         * shows "". A null item blanks every cell of the role's layout, which also clears the text
+         * that a recycled holder kept from an earlier season.
          */
-        fun bind(item: PlayerStatisticSeasonRightPart, role: String) {
+        fun bind(item: PlayerStatisticSeasonRightPart?, role: String) {
             // The comparison is exact and case-sensitive, so "Goalie", or any other role string,
             // takes the skater branch.
             if (role == "вратарь" || role == "goalie") {
@@ -38,29 +40,29 @@
                 // under the goalie one.
                 itemView.findViewById<LinearLayout>(R.id.container_player_stats_goalie).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.container_player_stats_forward).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_game_goalie).text = (item.gp ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_victories_goalie).text = (item.w ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_goals_goalie).text = (item.l ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_assists_goalie).text = (item.ga ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_games_goalie).text = (item.svPct ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_statistic_plus_minus_goalie).text = (item.gaa ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_penalty_goalie).text = (item.so ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal_goalie).text = (item.toi ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_game_goalie).text = (item?.gp ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_victories_goalie).text = (item?.w ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_goals_goalie).text = (item?.l ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_assists_goalie).text = (item?.ga ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_games_goalie).text = (item?.svPct ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_statistic_plus_minus_goalie).text = (item?.gaa ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_penalty_goalie).text = (item?.so ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal_goalie).text = (item?.toi ?: "").toString()
             } else {
                 itemView.findViewById<LinearLayout>(R.id.container_player_stats_goalie).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.container_player_stats_forward).visibility = View.VISIBLE
                 // teamName is already a String, so it needs no conversion. Only the skater layout
                 // shows it.
-                itemView.findViewById<TextView>(R.id.text_team_name).text = (item.teamName ?: "")
-                itemView.findViewById<TextView>(R.id.text_player_victories).text = (item.gwg ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_goals).text = (item.g ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_assists).text = (item.a ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_games).text = (item.gp ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_statistic_plus_minus).text = (item.pm ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_penalty).text = (item.pim ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal).text = (item.sog ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal_percent).text = (item.sogPct ?: "").toString()
-                itemView.findViewById<TextView>(R.id.text_player_average_time_on_ice).text = (item.toiAvg ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_team_name).text = (item?.teamName ?: "")
+                itemView.findViewById<TextView>(R.id.text_player_victories).text = (item?.gwg ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_goals).text = (item?.g ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_assists).text = (item?.a ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_games).text = (item?.gp ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_statistic_plus_minus).text = (item?.pm ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_penalty).text = (item?.pim ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal).text = (item?.sog ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_shots_on_goal_percent).text = (item?.sogPct ?: "").toString()
+                itemView.findViewById<TextView>(R.id.text_player_average_time_on_ice).text = (item?.toiAvg ?: "").toString()
             }
         }
     }
@@ -73,9 +75,9 @@
 
     override fun onBindViewHolder(holder: PlayerStatisticRightPartViewHolder, position: Int) {
         val item = items[position]
-        // The cast throws a ClassCastException if the list holds any other
-        // PlayerStatisticInfoRightPart implementation.
-        holder.bind(item as PlayerStatisticSeasonRightPart, role)
+        // Any other PlayerStatisticInfoRightPart implementation has no season values to show. It is
+        // bound as null, so its row stays in the list with blank cells.
+        holder.bind(item as? PlayerStatisticSeasonRightPart, role)
     }
 
     override fun getItemCount(): Int = items.size
